The H5 courseware control bar always shows its reload and full-screen buttons, but not every courseware page needs them. Some pages cannot usefully be reloaded, and some hosts already run full screen. Today the host has no way to leave those two buttons out. Even if a child view were hidden some other way, expanding the bar again would make every child visible. The host should be able to hide the refresh button and the full-screen button separately. That choice must hold while the bar is collapsed and after it is expanded again.

The bar builds its children once in the constructor: menu, a disabled SeekBar, a text, refresh, full screen, and the show-bar button. Only seekBar, text and showBar are kept in fields. The refresh and full-screen buttons are created by chaining setOnClickListener straight onto BarButtons.add, so no reference to them survives the constructor. A caller has nothing to hold on to if it wants to change those two buttons later.

The second half of the problem is in setBarVisible. It loops over every child and sets it VISIBLE or GONE from a single rule: the child is shown exactly when it is showBar and the bar is collapsed, or when it is any other child and the bar is expanded. That rule covers all children, so no per-button state can survive a collapse and expand. A caller could reach into the layout with getChildAt and hide the refresh button. setBarVisible(false) followed by setBarVisible(true) would still set it back to VISIBLE.

Take a concrete sequence. A host hides the refresh child by hand, collapses the bar, then expands it. With the present lines, setBarVisible(false) sets every child except showBar to GONE and showBar to VISIBLE. setBarVisible(true) then sets menu, seekBar, text, refresh and full screen to VISIBLE and showBar to GONE. The refresh button is back, which is not what the host asked for.

What I want is a small, explicit option. There is one setter for the refresh button and one for the full-screen button. Each records whether that button belongs in the expanded bar. Visibility is worked out from that record together with the current collapsed or expanded state. To do this the view has to remember three booleans: whether the bar is expanded, whether refresh is wanted, and whether full screen is wanted. It also has to keep the two buttons in fields, as it already does for showBar.

I keep the bar state in the view itself rather than passing it in on every call. A host may toggle a button while the bar is collapsed. The fragment collapses and expands the bar through setBarVisible(false) and setBarVisible(true), and it would be fragile to make it pass the collapse state back again. If the fragment calls setFullScreenButtonShown(true) while collapsed, the button must stay GONE, because only showBar may be visible then. When the bar is next expanded, the button must appear.

So I move the per-child decision out of setBarVisible into one private method that both setters and setBarVisible call. For showBar the answer is simply "bar collapsed". For refresh it is "bar expanded and refresh wanted", and for full screen it is "bar expanded and full screen wanted". Every other child, meaning menu, seekBar and text, is shown when the bar is expanded, as today. Comparing by reference against the stored fields keeps the same approach the existing loop already uses for showBar.

I considered the other shape the code suggests, which is to expose the buttons themselves so the host can call setVisibility on them. That does not work, because setBarVisible would overwrite whatever the host set, for the reason above. It would also spread knowledge of the bar's layout into the fragment. Adding methods to ControlBarCallback is also out of the question. The fragment implements that interface, so a new abstract method would break it, and the interface is about clicks, not configuration anyway.

The background colour stays in setBarVisible and is not touched by the new setters. When expanded, the bar still uses the same translucent black as the constructor, and when collapsed it is transparent. Hiding a button does not change whether the bar is collapsed, so repainting the background from the setters would be pointless. The initial field values are chosen so the freshly built view is what it is today: expanded, with both buttons wanted. They match the constructor's own choice of hiding only showBar, so nothing needs recomputing at construction time. Callers that never use the new setters see exactly the present behaviour. setBarVisible(false) still leaves only showBar, and setBarVisible(true) still hides only showBar.

For the example above, the new lines behave like this. setRefreshButtonShown(false) while expanded hides refresh at once and leaves menu, seekBar, text and full screen visible and showBar gone. setBarVisible(false) leaves only showBar visible, with a transparent background. setBarVisible(true) shows menu, seekBar, text and full screen, while refresh stays GONE because refresh is not wanted. A second example is setFullScreenButtonShown(false) while collapsed, followed by setFullScreenButtonShown(true). Both calls leave full screen GONE and showBar VISIBLE, and the button only appears after setBarVisible(true).

The click listeners do not change. Each button still only forwards to the callback, and the callback must still be set before any click. A hidden button is GONE and cannot be clicked, so the hidden state adds no new path into the callback. The header comment describes what setBarVisible switches between, so I add a sentence saying that the two buttons can be left out and that the choice survives collapsing. The wording about setBarVisible leaving only the show button stays accurate. The comment inside setBarVisible does become false, because it says every non-showBar child follows the bar state. The new method gets a comment stating the actual rule instead.

A test should pin down three things. First, with no setter calls, the visibility of every child after setBarVisible(false) and setBarVisible(true) matches today's. Second, a hidden refresh or full-screen button stays GONE across a collapse and expand. Third, turning a button back on while collapsed does not make it visible before the bar is expanded, while showBar stays VISIBLE throughout. Checking the background colour in both states also guards against the setters touching it by accident.

@@ -2,6 +2,8 @@
  * A horizontal bar for H5 courseware holding menu, a display-only seek bar, a text, refresh, full
  * screen, and a show-bar button that starts hidden. setBarVisible switches between the full bar
  * and the show-bar button alone, and makes the background transparent when the bar is collapsed.
+ * The refresh and full-screen buttons can each be left out of the expanded bar; that choice is kept
+ * when the bar is collapsed and expanded again.
  * Each button only forwards its click to the ControlBarCallback, which must be set before any
  * click.
  */
@@ -33,7 +35,14 @@
     private final SeekBar seekBar;
     private final TextView text;
     private final TextView showBar;
+    private final TextView refresh;
+    private final TextView fullScreen;
     private ControlBarCallback callback;
+    // Whether the full bar is shown, rather than only the show-bar button.
+    private boolean barVisible = true;
+    // Whether the refresh and full-screen buttons belong in the expanded bar.
+    private boolean refreshShown = true;
+    private boolean fullScreenShown = true;
 
     public H5ControlBarView(Context context) {
         super(context);
@@ -50,13 +59,15 @@
         seekBar.setEnabled(false);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         text = BarButtons.text(this);
-        BarButtons.add(this, R.string.player_refresh).setOnClickListener(new View.OnClickListener() {
+        refresh = BarButtons.add(this, R.string.player_refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onRefreshClick();
             }
         });
-        BarButtons.add(this, R.string.player_full_screen).setOnClickListener(new View.OnClickListener() {
+        fullScreen = BarButtons.add(this, R.string.player_full_screen);
+        fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onFullScreenClick();
@@ -75,6 +86,18 @@
 
     public void setControlBarCallback(ControlBarCallback callback) {
         this.callback = callback;
+    }
+
+    /** Shows or hides the refresh button in the expanded bar; kept across collapsing and expanding. */
+    public void setRefreshButtonShown(boolean shown) {
+        refreshShown = shown;
+        updateChildVisibility();
+    }
+
+    /** Shows or hides the full-screen button in the expanded bar; kept across collapsing and expanding. */
+    public void setFullScreenButtonShown(boolean shown) {
+        fullScreenShown = shown;
+        updateChildVisibility();
     }
 
     public void setSeekBarMax(int max) {
@@ -96,15 +119,30 @@
 
     /** Shows the bar, or only its "show" button. */
     public void setBarVisible(boolean visible) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A child is shown when it is the show-bar button and the bar is hidden, or when it is
-            // any other child and the bar is shown. So visible false leaves only showBar, and
-            // visible true hides only showBar.
-            child.setVisibility((child == showBar) != visible ? VISIBLE : GONE);
-        }
+        barVisible = visible;
+        updateChildVisibility();
         // Uses the same translucent black as the constructor when expanded, and transparent when
         // only the show button remains.
         setBackgroundColor(visible ? Color.argb(200, 0, 0, 0) : Color.TRANSPARENT);
     }
+
+    private void updateChildVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The show-bar button is shown only while the bar is collapsed. The refresh and
+            // full-screen buttons are shown while the bar is expanded and they are wanted. Every
+            // other child is shown while the bar is expanded.
+            boolean shown;
+            if (child == showBar) {
+                shown = !barVisible;
+            } else if (child == refresh) {
+                shown = barVisible && refreshShown;
+            } else if (child == fullScreen) {
+                shown = barVisible && fullScreenShown;
+            } else {
+                shown = barVisible;
+            }
+            child.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
